The display text we build for nested maps and lists breaks down on values that decoded device data can easily carry. A byte array or any other array inside the structure comes out as a type name and hash code, so the log line hides the very payload it should show. A map with a non-String key throws, and a structure that contains itself never finishes rendering. Array contents should be readable, raw bytes as hex distinguishable from ordinary text, any key type accepted, and self-containing structures rendered safely. Text for structures that render properly today must not change.

The two display converters, convertArrayToString and convertDictToString, exist so that a person can read a nested structure in a log. The weight scale workers pass their decoded lists through convertArrayToString on the way to the logger, so the text matters most when someone is trying to understand what a scale sent. That is the standard I hold the present code to: does the text show what is in the structure?

For maps and lists it does. Each loop tests an element for Map, then for List, recurses if either matches, and otherwise appends the element as it is. The trouble is in that last branch. A Java array is neither a Map nor a List, so it falls through to its default text, which is a type code and a hash. The contents are lost without any sign that something went wrong.

Take a list holding one map whose key data maps to the five bytes 01 to 05. Today the inner value is appended as an object and the line reads something like [{data:[B@1b2c3d}], with a hash that differs from run to run. With the new code the same input gives [{data:<01020304 05>}]. An int array holding 1 and 2 under the same key goes from [I@ and a hash to [1,2], so the map reads {data:[1,2]}.

The second weakness is the key handling in convertDictToString. It casts each key to String before looking up the value, so a map keyed by an Integer throws ClassCastException. A helper whose result is only for display should not be the thing that stops a worker. With Integer 7 mapped to the text kg, the present lines throw and the new ones give {7:kg}.

The third is recursion without any memory of where it has been. A list that contains itself is converted again from inside its own conversion until the stack runs out. I think this is unlikely in decoded data, but once I am restructuring the traversal it costs little to close, and a stack overflow raised from building a log line is an unpleasant failure to trace.

I could patch each loop separately, adding an array branch to both. That would mean the same type tests twice, and arrays need a third loop of their own because an array can hold maps and lists too. The two loops already duplicate their tests and comma logic. So I prefer one private method, appendValue, that decides how any value is written, with small methods for the map, list and array shapes that all come back to it. The two public methods keep their signatures and their null branches and hand everything else to this shared path.

For raw bytes I want hex rather than signed decimals, since packets are read in hex, and byte2hex already produces that text. Its output carries a space after every fourth byte, including after the last one when the length is a multiple of four. Workers log failed packets with byte2hex directly, so I leave its result alone and trim the trailing space in the renderer. Four bytes 01 to 04 therefore appear as <01020304> with nothing dangling before the bracket.

The angle brackets are there on purpose. Strings are rendered without quotes, so a bare 01020304 could equally be a string or a number. The brackets mark the value as raw bytes, and they also make an empty byte array visible as <> where otherwise nothing would follow the colon. Every other array uses the same square brackets and commas as a list, because to a reader of the log the difference between an int array and a list of integers is not interesting.

Arrays of primitives cannot be cast to Object[], so I read them through java.lang.reflect.Array, which returns each element boxed. The alternative is a separate branch for each primitive type, which is much more code for the same text. Reflection is slower per element, but the method builds log text and the arrays involved are probably short, so I accept that.

For structures that contain themselves I keep a set of the containers currently being rendered. It has to compare by identity: the ordinary hashCode of a list that contains itself recurses just as the rendering does, and two equal but distinct lists must not be mistaken for one another. A container is taken out of the set once it has been written, so the same list placed twice side by side is still printed in full both times. Only a container met again inside itself is replaced, by the text (circular).

The text of everything that works today has to stay exactly as it is. Elements are still separated by a single comma with no space, map entries are still key, colon, value in the map's own iteration order, null elements still read null, and a null argument still gives [] or {}. A null key was accepted by the cast and printed as null, and it still is. Other values, a Set included, keep their own toString, since giving them list formatting would alter text that is already readable.

Iterating over entries instead of looking up each key has a small side benefit. The present loop calls get while walking keySet, which on a LinkedHashMap kept in access order counts as a structural change and can make the iteration fail. Reading the value from the entry avoids that. Keys go through the same appendValue as values, so a key that is itself a list or an array is legible as well.

A test should first fix the existing text: a list with a nested map, a nested list, a null and an empty list, compared character for character, plus the two null arguments. Then it should cover the new cases: byte arrays of length zero, four and five, an int array, a String array, an array holding a map, an Integer key, a list added to itself giving [(circular)], and one shared list placed twice giving its full text twice. A check that byte2hex still ends in a space for four bytes guards against someone moving the trimming into it later.

The comments need to follow. The one above convertDictToString says that keys must be Strings, which stops being true, and the header says methods do not call each other apart from the converters and kg2lb, whereas the renderer now relies on byte2hex. I also note beside the grouping in byte2hex that the renderer trims that last space, so the link between the two is visible from both ends.

@@ -1,19 +1,24 @@
 /*
  * Stateless helpers used across the device manager: MAC address comparison and formatting,
  * byte-order swapping, bit get, set and clear on ints, recursive conversion between org.json
- * objects and Java maps and lists, a display rendering of nested maps and lists, hex dumping,
- * random identifiers, and decimal rounding used by the kilogram to pound conversion. Methods do
- * not call each other except the recursive converters and kg2lb, which rounds through
- * prettyFloatPrecision.
+ * objects and Java maps and lists, a display rendering of nested maps, lists and arrays, hex
+ * dumping, random identifiers, and decimal rounding used by the kilogram to pound conversion.
+ * Methods do not call each other except the recursive JSON converters, the display rendering,
+ * whose two entry points share the append helpers and take the text of byte arrays from byte2hex,
+ * and kg2lb, which rounds through prettyFloatPrecision.
  */
 package cn.galvilio.icdevicemanager.common;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -81,68 +86,122 @@
     }
 
     /**
-     * Renders a list as [a,b,c] and expands nested maps and lists recursively; elements use their
-     * toString without quoting, so the text is for display and is not JSON, and a null list gives
-     * [].
+     * Renders a list as [a,b,c] and expands nested maps, lists and arrays recursively; other
+     * elements use their toString without quoting, so the text is for display and is not JSON, and
+     * a null list gives []. Byte arrays appear as hex between angle brackets, e.g. <01020304 05>,
+     * and a container met again inside itself appears as (circular).
      */
     public static String convertArrayToString(List arrs) {
         if (arrs == null) {
             return "[]";
         }else{
-            StringBuffer temp = new StringBuffer(32);
-            temp.append("[");
-            Integer index = 0;
-            Integer count = arrs.size();
-            for (Object value : arrs) {
-                Object v = value;
-                if (value instanceof Map){
-                    v = convertDictToString((Map)value);
-                } else if (value instanceof List) {
-                    v = convertArrayToString((List)value);
-                }
-                temp.append(v);
-                if (index != (count - 1)){
-                    temp.append(",");
-                }
-                index++;
-            }
-            temp.append("]");
-            return temp.toString();
-        }
-    }
-
-    /**
-     * Keys must be Strings or the cast throws; they appear in the map's own iteration order, each
-     * as key:value.
+            return renderContainer(arrs);
+        }
+    }
+
+    /**
+     * Renders a map as {key:value,key:value} in the map's own iteration order; keys may be of any
+     * type, and keys and values are written by the same rules as the elements in
+     * convertArrayToString. A null map gives {}.
      */
     public static String convertDictToString(Map dicts){
         if (dicts == null){
             return "{}";
         }
         else {
-            StringBuffer temp = new StringBuffer(32);
-            temp.append("{");
-            Integer index = 0;
-            Integer count = dicts.size();
-            for (Object key : dicts.keySet()) {
-                String key2 = (String)key;
-                Object value = dicts.get(key2);
-                if (value instanceof Map){
-                    value = convertDictToString((Map)value);
-                } else if (value instanceof List) {
-                    value = convertArrayToString((List)value);
-                }
-
-                temp.append(key2+":"+value);
-
-                if (index != (count - 1)){
-                    temp.append(",");
-                }
-                index++;
-            }
-            temp.append("}");
-            return temp.toString();
-        }
+            return renderContainer(dicts);
+        }
+    }
+
+    /**
+     * Starts a rendering with no container open yet. The set compares by identity, because the
+     * hashCode of a list that contains itself would never return.
+     */
+    private static String renderContainer(Object container) {
+        StringBuffer temp = new StringBuffer(32);
+        Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        appendValue(temp, container, open);
+        return temp.toString();
+    }
+
+    /**
+     * Writes one value of any type. The open set holds the containers that are being written at
+     * this moment, from the outermost down to the parent of this value.
+     */
+    private static void appendValue(StringBuffer temp, Object value, Set<Object> open) {
+        if (value instanceof byte[]) {
+            // Strings are not quoted, so the brackets tell raw bytes from a string of digits.
+            temp.append("<");
+            temp.append(byte2hex((byte[]) value).trim());
+            temp.append(">");
+            return;
+        }
+
+        boolean isArray = value != null && value.getClass().isArray();
+        if (!isArray && !(value instanceof Map) && !(value instanceof List)) {
+            temp.append(value);
+            return;
+        }
+
+        if (!open.add(value)) {
+            temp.append("(circular)");
+            return;
+        }
+
+        if (value instanceof Map) {
+            appendMap(temp, (Map<?, ?>) value, open);
+        } else if (value instanceof List) {
+            appendList(temp, (List<?>) value, open);
+        } else {
+            appendArray(temp, value, open);
+        }
+
+        // A container that only occurs twice side by side is written in full both times.
+        open.remove(value);
+    }
+
+    private static void appendMap(StringBuffer temp, Map<?, ?> dicts, Set<Object> open) {
+        boolean first = true;
+        temp.append("{");
+        for (Map.Entry<?, ?> entry : dicts.entrySet()) {
+            if (!first) {
+                temp.append(",");
+            }
+            first = false;
+            appendValue(temp, entry.getKey(), open);
+            temp.append(":");
+            appendValue(temp, entry.getValue(), open);
+        }
+        temp.append("}");
+    }
+
+    private static void appendList(StringBuffer temp, List<?> arrs, Set<Object> open) {
+        boolean first = true;
+        temp.append("[");
+        for (Object value : arrs) {
+            if (!first) {
+                temp.append(",");
+            }
+            first = false;
+            appendValue(temp, value, open);
+        }
+        temp.append("]");
+    }
+
+    /**
+     * Takes the array as an Object and reads it by reflection, so that primitive arrays and
+     * object arrays share one loop; the text has the same form as a list.
+     */
+    private static void appendArray(StringBuffer temp, Object array, Set<Object> open) {
+        int count = Array.getLength(array);
+        temp.append("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                temp.append(",");
+            }
+            appendValue(temp, Array.get(array, i), open);
+        }
+        temp.append("]");
     }
 
     /**
@@ -182,7 +241,8 @@
         for (int i = 0; i < data.length; i++) {
             sb.append(String.format("%02X", data[i] & 0xff));
             // A space follows every fourth byte, including after the last when the length is a
-            // multiple of four: five bytes 01 to 05 give 01020304 05.
+            // multiple of four: five bytes 01 to 05 give 01020304 05. The display rendering in
+            // appendValue trims that last space; direct callers still get it.
             if ((i + 1) % 4 == 0) {
                 sb.append(" ");
             }
